The code that handles the server's reply to an attack is hard to follow and easy to break. Cleanup after a failure is written out twice, in two different orders, and a `failed` flag is set and reset across nested branches. The values that matter, the catch action 3, the catch-success marker 8 and request code 10, are bare numbers in the code. Please restructure the response handling into one clear success path and a single shared failure exit, with those values named. Players should see exactly the same results, toasts and saved state as today.

Today `handleResponse` does its work inside nested branches. It starts by setting a local `failed` to true. If `body` is present, it clears `GameConfig.battleSteps`, resets whichever players exist and parses the steps, all inside a try. If the parsed list is non-empty, it starts the animation activity with request code 10, removes the confirm view, sets `failed` to false, spends one attack, saves the attack state and checks the last step for a successful catch. If the list is null or empty, it shows the toast, hides the loading indicator, sets `attackReady` and returns early. A `JSONException` and a null body both set `failed` to true again. After all that, a trailing `if (failed)` block sets `attackReady` and shows the toast, and `hideLoading` runs last.

So the failure cleanup exists twice. The empty-steps branch does toast, hideLoading, attackReady and then returns. The other failures run through the flag and do attackReady, toast, hideLoading. Anyone who changes what a failure must do has to find both copies and keep them in step. The flag is also written twice with the same value it already had, which makes the control flow look more subtle than it is. On top of that, the meaning of 3, 8 and 10 sits only in comments next to the literals, or in the field's javadoc.

I want each path to read as a straight line. A response that parses into a non-empty list starts the battle, hides the loading indicator and returns. Every other way out (no body, a parse error, a null or empty list) falls through to one `reportFailure` call. `reportFailure` sets `attackReady`, shows the `common_error` toast and hides the loading indicator. With early returns the `failed` flag has no job left, so it goes.

The success work moves into `startBattle`. That method creates the intent for `AnimationActivity`, starts it, removes the owner from its parent, decrements `GameConfig.attackCount`, calls `saveAttackState` and applies the catch outcome. The catch test becomes `isSuccessfulCatch(lastStep)`, which compares `attackType` with `ACTION_CATCH_SERVANT` and `lastStep.first` with `STEP_CATCH_SUCCEEDED`. The request code becomes `REQUEST_BATTLE_ANIMATION`. The constants keep the values 3, 8 and 10, because the server and `MainActivity` probably depend on those exact numbers. The explanation that used to sit in comments next to the literals moves into the constants' javadoc, and the `attackType` javadoc now refers to the named constant.

I also considered rewriting the whole method into separate parse, validate and apply helpers. That would mean re-indenting the parsing lines, which are fine as they are. The clear, reset and parse block keeps its place and wording inside the try. Only the code after it changes, and only the flag line above it goes.

I keep `startBattle()` inside the try instead of moving it out. Only `parseBattleSteps` can throw the checked `JSONException`, so nothing in `startBattle` can end up in the catch. Keeping the call inside lets the success path return from the same spot where the list is checked, without a second condition after the try. A runtime exception from the success work escapes the method today, and it still will.

The constants are private. The click listener passes its own `actionId` into the constructor, and that stays as it is. The constructor signature, the `owner` and `attackType` fields and their visibility do not change, so `new AttackResponse(owner, actionId)` compiles and behaves as before. The file header's description stays accurate: failures still show the toast and set `attackReady` back to true, and the first value of the last step still decides the catch.

Example one: `body` is null. The old code skips the outer block with `failed` set to true, then sets `attackReady` to true, shows the toast and calls `hideLoading`. The new code skips the `if (body != null)` block, reaches `reportFailure()` and does the same three calls in the same order. A `JSONException` from parsing goes the same way in both versions: the error is logged with `owner.tag`, then attackReady, toast, hideLoading.

Example two: parsing returns an empty list. The old code shows the toast, calls `hideLoading`, sets `attackReady` to true and returns. The new code fails the size check, leaves the try and calls `reportFailure`, so `attackReady` is set before the toast instead of after `hideLoading`. All three are plain calls on the UI thread inside one method, so nothing can observe a difference between the two orders. Each call still happens exactly once, as before.

Example three: `attackType` is 3 and the last step has `first` equal to 8. Both versions start the animation with request code 10, remove the dialog, lower `attackCount` by one, save the attack state, add one to `slaveCount`, hide the stats dialog and hide the loading indicator once. If `first` is 7 instead, or `attackType` is anything other than 3, the catch block is skipped and everything else is the same. That matches the old `&&` condition exactly.

A test should cover each of these paths, ideally with fakes for `MainActivity` and the storage. It should check that on every failure `attackReady` ends up true, the toast appears once, `hideLoading` runs once and `attackCount` is unchanged. On success, `attackCount` drops by one, `saveAttackState` runs once and `attackReady` is left alone. For a catch, `slaveCount` grows only when the action is 3 and the last step's `first` is 8. The animation must be started with request code 10, so `MainActivity` still routes the result correctly.

@@ -23,10 +23,17 @@
 
 final class AttackResponse extends BaseApiRequestDelegate {
 
+	/** Action id of a servant-catch attack. */
+	private static final int ACTION_CATCH_SERVANT = 3;
+	/** First value of the last battle step when a servant catch succeeded. */
+	private static final int STEP_CATCH_SUCCEEDED = 8;
+	/** Request code under which MainActivity receives the battle animation's result. */
+	private static final int REQUEST_BATTLE_ANIMATION = 10;
+
 	final ConfirmAttackView owner;
 	/**
-	 * The action id that ConfirmAttackClickListener sent with the request; 3 marks a servant
-	 * catch.
+	 * The action id that ConfirmAttackClickListener sent with the request;
+	 * {@link #ACTION_CATCH_SERVANT} marks a servant catch.
 	 */
 	int attackType;
 
@@ -37,8 +44,6 @@
 
 	@Override
 	public void handleResponse() {
-
-		boolean failed = true;
 
 		if (body != null) {
 			try {
@@ -61,44 +66,49 @@
 				    GameConfig.rightPlayer);
 
 				if (GameConfig.battleSteps != null && GameConfig.battleSteps.size() > 0) {
-
-					final Intent intent = new Intent(MainActivity.instance, AnimationActivity.class);
-					// Request code 10 is the value under which MainActivity receives this
-					// animation's result.
-					MainActivity.instance.startActivityForResult(intent, 10);
-					ViewUtils.removeFromParent(owner);
-					failed = false;
-
-					GameConfig.attackCount -= 1;
-					MainActivity.instance.gameStorage.saveAttackState();
-
-					Counts lastStep = GameConfig.battleSteps.get(GameConfig.battleSteps.size() - 1);
-
-					// catch-servant attack that ended with a successful catch
-					if (attackType == 3
-					    && lastStep.first == 8) {
-						GameConfig.state.slaveCount += 1;
-
-						MainActivity.instance.hideStatsDialog();
-
-					}
-				} else {
-					ViewUtils.showToast(R.string.common_error, owner.getContext());
+					startBattle();
 					MainActivity.instance.hideLoading();
-					GameConfig.attackReady = true;
 					return;
 				}
 			} catch (JSONException e) {
 				Log.e(owner.tag, e.getMessage());
-				failed = true;
 			}
-		} else {
-			failed = true;
 		}
-		if (failed) {
-			GameConfig.attackReady = true;
-			ViewUtils.showToast(R.string.common_error, owner.getContext());
+		reportFailure();
+	}
+
+	/**
+	 * Starts the battle animation for the parsed steps, closes the confirm dialog, spends one
+	 * attack and applies the outcome of a servant catch.
+	 */
+	private void startBattle() {
+		final Intent intent = new Intent(MainActivity.instance, AnimationActivity.class);
+		MainActivity.instance.startActivityForResult(intent, REQUEST_BATTLE_ANIMATION);
+		ViewUtils.removeFromParent(owner);
+
+		GameConfig.attackCount -= 1;
+		MainActivity.instance.gameStorage.saveAttackState();
+
+		Counts lastStep = GameConfig.battleSteps.get(GameConfig.battleSteps.size() - 1);
+		if (isSuccessfulCatch(lastStep)) {
+			GameConfig.state.slaveCount += 1;
+			MainActivity.instance.hideStatsDialog();
 		}
+	}
+
+	/** Whether this was a catch-servant attack that ended with a successful catch. */
+	private boolean isSuccessfulCatch(Counts lastStep) {
+		return attackType == ACTION_CATCH_SERVANT
+		    && lastStep.first == STEP_CATCH_SUCCEEDED;
+	}
+
+	/**
+	 * Shared exit for every failure: the body is missing, cannot be parsed or holds no battle
+	 * steps. Lets another attack be sent, shows the error toast and hides the loading indicator.
+	 */
+	private void reportFailure() {
+		GameConfig.attackReady = true;
+		ViewUtils.showToast(R.string.common_error, owner.getContext());
 		MainActivity.instance.hideLoading();
 	}
 }
